The value queue only discards readings older than two hours when it is reloaded from file at startup. While the app keeps running, old readings stay in the queue for as long as it takes to push them out by count. After a long gap in readings, a survey can fire on an average built mostly from hours-old data plus one new value. Readings past the two-hour limit should drop out of the average at runtime too.

In getCurVals the constructor rebuilds the queues from the saved file and keeps only entries for which lastTs - _ts < 3600 * 2. The comment there says the intent is to keep values from the last two hours. At runtime, push trims only by count: it removes the oldest entries while valTsQueue.size() >= trg_cnt and then appends the new reading. Nothing ever checks age again. procDta then uses the full queue for both the average and the sz >= trg_cnt test. So the freshness rule holds right after a restart and silently stops holding afterwards.

Take trg_cnt 3, opr ">" and trg_val 70. Readings of 90 at ts 0 and 95 at ts 60 arrive, then nothing until a reading of 50 at ts 10000. Today the queue becomes [90, 95, 50], the average is about 78.3 and sz is 3. Once the day window and svy_tme gap allow it, a survey fires on data that is nearly three hours old. With age pruning in push, the current time is 10000. The entry at 0 is 10000 seconds old and the one at 60 is 9940, both at or over 7200, so both go. The queue becomes [50], sz is 1 and no trigger fires. That matches what a fresh restart at ts 10000 would have loaded.

I want one definition of "fresh", so I am pulling the comparison into a small isFresh(ts, now) helper and using it in both getCurVals and push. The boundary stays strict: 7,199 seconds old is kept and 7,200 is dropped, as the getCurVals comment already states. To get an entry's timestamp I parse the leading field of asStr(). That is the same "ts: val" form sveCurVals writes and getCurVals parses, so I am not relying on any other member of GmnTrgDtm. If asStr ever stopped starting with the timestamp, the parse would throw. That exception would be logged by push's catch, which would then skip the reading. The format is probably stable, since the stored file depends on it too.

The pruning runs before the count trim. The queue is in time order because every push appends Dte.ts(), so I only need to pop from the head until the first fresh entry. dspQueue has always been filled and trimmed in step with valTsQueue, so its head is the same reading. I poll it alongside to keep the two aligned. I now take Dte.ts() once and reuse it for the new reading, so the age check and the new entry share one clock value. The trg_cnt <= 0 case still ends in NoSuchElementException from the count loop, as documented, because the pruning loop checks isEmpty first. procDta already calls sveCurVals right after push, so the pruned queue is what gets persisted. No other place has to change.

A test should feed readings at controlled timestamps. It should assert that after a gap of at least 7200 seconds the queue holds only the new reading, and that a reading exactly 7199 seconds old survives. It should also check that dspQueue stays the same length as valTsQueue.

@@ -148,7 +148,7 @@
                         // entry 7,199 seconds old is kept and one 7,200 seconds old is dropped.
                         int _ts = Integer.parseInt(tsVal[0]);
                         // only keep values from the last two hours
-                        if (lastTs - _ts < 3600 * 2) {
+                        if (isFresh(_ts, lastTs)) {
                             float __val = Float.parseFloat(tsVal[1]);
                             GmnTrgDtm dtm = new GmnTrgDtm(_ts, __val);
                             String tmeStr = Dte.tme(_ts);
@@ -207,16 +207,36 @@
         }
     }
     /**
-     * Drops the oldest entries until fewer than trg_cnt remain, then appends, so both queues end
-     * with at most trg_cnt entries. With trg_cnt at 0 or below, the loop empties the queue and
-     * remove() then throws NoSuchElementException; this is logged and no reading is added.
+     * True when a reading taken at ts is less than two hours older than now; the same cutoff is
+     * used when loading from file and when pushing.
+     */
+    private static boolean isFresh(int ts, int now) {
+        return now - ts < 3600 * 2;
+    }
+    /**
+     * Timestamp of an entry, read from the leading field of its 'ts: val' asStr form.
+     */
+    private static int dtmTs(GmnTrgDtm dtm) {
+        return Integer.parseInt(dtm.asStr().split(":")[0].trim());
+    }
+    /**
+     * First drops entries that are two hours old or more, then drops the oldest entries until
+     * fewer than trg_cnt remain, then appends, so both queues end with at most trg_cnt fresh
+     * entries. With trg_cnt at 0 or below, the loop empties the queue and remove() then throws
+     * NoSuchElementException; this is logged and no reading is added.
      */
     void push(Float meas) {
         try {
+            int now = Dte.ts();
+            // Readings are appended in time order, so stale ones are always at the head.
+            while (!valTsQueue.isEmpty() && !isFresh(dtmTs(valTsQueue.peek()), now)) {
+                valTsQueue.remove();
+                dspQueue.poll();
+            }
             while (valTsQueue.size() >= trg_cnt) valTsQueue.remove();
             while (dspQueue.size() >= trg_cnt) dspQueue.remove();
 
-            GmnTrgDtm data = new GmnTrgDtm(Dte.ts(), meas);
+            GmnTrgDtm data = new GmnTrgDtm(now, meas);
             valTsQueue.add(data);
             dspQueue.add(data.json());
         } catch (Exception e) {
